The weather check treats 6:00 to 18:00 as daytime and asks for a refresh whenever the hour crosses that boundary, but those hours are fixed in the check itself. There is no way to move the switch for a place or season where day and night fall at other hours, so the refresh lands at the wrong time. The service should be able to give its own daytime hours, including a window that runs past midnight. Without any setting, the behaviour must stay exactly as it is now, and nonsensical hours should be refused.

On each run, when the stored date code matches today and no auto locating is going on, the handler decides whether a weather update is needed. If the interval rule does not fire, it compares the stored `isAutoStart` flag with whether the current hour counts as daytime, writes the new state back, and treats any change as a reason to update. The daytime test is the literal `hour >= 6 && hour < 18`, and the comment above it repeats 6:00-18:00. Nothing can change those two numbers, so the day/night refresh always happens at 6:00 and 18:00 local time.

What is needed is a way to tell the handler its own daytime bounds while keeping 6 and 18 as the defaults. The handler is built by the service with a single argument, and `scheduleDelayed(100)` starts it, so the one-argument constructor has to stay and keep the old bounds. I add two package constants for the defaults, two instance fields initialised from them, a second constructor that takes the bounds, and a setter, so the service can pass hours when it builds the handler or change them later.

The comparison itself moves into a small method, `isDaytime(int hour)`. I pick this over merely replacing the literals with fields, because a configurable window raises the case where the start is later than the end. A plain `hour >= start && hour < end` would then never be true, and the flag would stay at night for good. With the method, a start below the end keeps today's form, and a start above the end becomes `hour >= start || hour < end`, which covers the window across midnight. That also lets an end hour of 0 mean "until midnight", so hour 23 can still count as day without allowing 24 as a value.

Validation sits in `setDaytimeHours`. Both hours must lie between 0 and 23, because `Calendar.HOUR_OF_DAY`, read here as `instance.get(11)`, only gives those values. Equal hours are refused. With the ordered form they would make every hour night, and with the wrap form every hour day. Either way the flag would never change and the day/night rule would quietly stop working. Throwing `IllegalArgumentException` fits the platform and does not hide a bad setting. The new constructor goes through the same setter, so a bad pair given at construction fails in the same way.

The stored flag needs nothing new. `setAutoStart(true)` and `setAutoStart(false)` still receive the result of the test. The existing logic of flipping `daytimeChanged` in the daytime branch and keeping the old value in the night branch still gives true exactly at a switch. The comments on that branch describe the flag, not the bounds, so they stay true. Only the comment that names 6:00-18:00 has to change, and the summary at the top of the class, which speaks of crossing between daytime and night, gets a note that the hours are settable with 6:00-18:00 as the default.

Take the default window. At hour 5 the old test gives false, and `isDaytime(5)` with start 6 and end 18 also gives false. At hour 17 both give true, and at hour 18 both give false. So a handler built with one argument behaves exactly as before. Now take start 7 and end 19, with the flag stored as false from the night. At hour 18 the old code sees night, writes false, and asks for nothing. The new code sees day, writes true, flips `daytimeChanged` to true, and, if a region code is set, sends message 2 with `arg1` 0. For a wrapping window of start 20 and end 4, hour 2 counts as day and hour 12 as night.

One side effect is worth knowing. If the bounds change while the service is running, the next run may see the current hour on the other side of the new boundary than the stored flag. It then asks for one extra update. That is harmless and even reasonable, since the day/night state really did change under the new setting. The setter writes two plain fields. The service probably calls it from the same main thread the handler runs on, but that still has to be checked before anyone calls it from elsewhere.

Callers need no change. The `locationTimer` field and the call `new WeatherCheckHandler(this)` compile and behave as before. `scheduleDelayed`, the interval rule, the date code check, the clamp on a future `lastSyncTime`, and the rescheduling to the next whole minute are all left alone. No stored setting or format changes, because the bounds live only in the handler and the `isAutoStart` flag keeps its meaning.

A test should check `isDaytime` at the edges of the default window (5, 6, 17, 18) to confirm they match the old literals. It should cover a custom ordered window at its start and end hours, and a wrapping window at hours on both sides of midnight. It should also check that out-of-range hours (−1, 24) and equal start and end hours throw `IllegalArgumentException` from both the setter and the three-argument constructor, and that a rejected call leaves the previous bounds in place.

@@ -1,7 +1,8 @@
 /*
  * Decides on each run whether the weather needs refreshing. On the stored day, with no auto
  * locating under way, it asks for an update when the sync interval has passed or the hour crosses
- * between daytime and night. Otherwise it updates the location and sends message 1. While the
+ * between daytime and night (6:00-18:00 unless other hours are set). Otherwise it updates the
+ * location and sends message 1. While the
  * service runs, it reschedules itself for the next whole minute.
  */
 package cn.ralvitor.ecalendar.service;
@@ -15,10 +16,35 @@
 import java.util.Calendar;
 
 final class WeatherCheckHandler extends Handler {
+    static final int DEFAULT_DAY_START_HOUR = 6;
+    static final int DEFAULT_DAY_END_HOUR = 18;
+
     final MyService service;
+    private int dayStartHour = DEFAULT_DAY_START_HOUR;
+    private int dayEndHour = DEFAULT_DAY_END_HOUR;
 
     WeatherCheckHandler(MyService myService) {
         this.service = myService;
+    }
+
+    WeatherCheckHandler(MyService myService, int dayStartHour, int dayEndHour) {
+        this(myService);
+        setDaytimeHours(dayStartHour, dayEndHour);
+    }
+
+    /*
+     * Daytime starts at startHour and ends before endHour. A start later than the end gives a
+     * window that runs past midnight. Equal hours are refused, as they leave no switch at all.
+     */
+    final void setDaytimeHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Daytime hours must lie between 0 and 23");
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("Daytime start and end hours must differ");
+        }
+        this.dayStartHour = startHour;
+        this.dayEndHour = endHour;
     }
 
     @Override
@@ -45,11 +71,12 @@
                 force = true;
                 shouldUpdate = true;
             } else {
-                // update when switching between day (6:00-18:00) and night
+                // update when switching between day (dayStartHour to dayEndHour, 6:00-18:00 by
+                // default) and night
                 boolean daytimeChanged = this.service.locator.isAutoStart();
                 // The flag changes only at a switch: night to day yields true here, day to night
                 // yields the old true, and no switch yields false.
-                if (hour >= 6 && hour < 18) {
+                if (isDaytime(hour)) {
                     this.service.locator.setAutoStart(true);
                     daytimeChanged = !daytimeChanged;
                 } else {
@@ -78,4 +105,12 @@
         removeMessages(0);
         sendMessageDelayed(obtainMessage(0), delayMillis);
     }
+
+    final boolean isDaytime(int hour) {
+        if (dayStartHour < dayEndHour) {
+            return hour >= dayStartHour && hour < dayEndHour;
+        }
+        // The window wraps past midnight.
+        return hour >= dayStartHour || hour < dayEndHour;
+    }
 }
